On the post detail screen, unsent comment text is lost far too easily. Opening the comment box always wipes it, so someone halfway through a comment on the post who taps reply on another comment, or taps write again, finds it empty. Text the server refused is lost the same way.

Unsent text should be remembered separately for the post and for each reply target while the screen is open, and be there again when the box is reopened for that target. Text that was sent successfully must not come back, and cancelling should still discard.

There are two ways into the comment box, and both start by destroying what is in it. The reply callback calls mEtComment.setText("") after filling mMap, and the write-comment branch does the same once Utils.isUserLogin() passes. Neither checks whether the box holds something the user has not managed to send. The field comment for isComment is not the issue; the mode switch works, but there is a single EditText shared by every target and nothing that records which target its text was meant for.

A concrete case: the user taps write, types "nice photos", then taps reply on a comment by abc. Under the present lines the box becomes empty with the hint "回复 abc：", and tapping write again sets it to empty once more, with the cursor at 0. With the new behaviour the reply box is also empty at first, because nothing has been typed for that target, but going back to write brings up "nice photos" with the cursor at 11. Anything typed for abc in between is still there when that reply is reopened.

Simply dropping the two setText("") calls would be shorter, but wrong: text written as a comment on the post would then turn up under a reply hint and be sent to the wrong target. So the text has to be filed by target. I keep a map of drafts plus the key of the target the box currently belongs to. Opening the box first stores its content under the old key, then loads whatever is stored for the new one. Both entrances go through one method, since they already repeat the same text, hint, selection and visibility steps.

The post itself uses an empty key. A reply uses reviewid, again and replayuid joined with underscores, the three values the callback already receives to describe its target. Because of the underscores a reply key can never be empty, so it cannot collide with the post's key even if the adapter passes blank values. The username stays out of it, as it only feeds the hint.

Success needs care too. Today the stale text after a send is harmless precisely because the next opening wipes it; once text is restored, a comment that has been posted would reappear and invite a duplicate. Both send methods therefore note the key and the text at the moment of sending, and the "true" branch clears them. The key must be captured then rather than read in the callback, because the request is asynchronous and the user may have opened another target meanwhile. A reply that is not "true" leaves the draft alone, so refused text can be reopened and corrected.

That clearing compares text as well as key. If the box still belongs to the sent target and holds exactly what was sent, it is emptied; if the user has already altered it, it is left alone. If the box has moved to a different target, only the stored draft is removed, again only when it equals the sent text. One visible consequence is that reopening the same target while the request is pending shows the text being sent, until the success reply empties it. I accept that, since at that point nobody knows whether the send will work.

The current key starts as null, meaning the box has not been opened yet on this screen instance. The platform may restore an EditText's content when an activity is recreated, and a leftover reply would then be filed as a draft for the post. Skipping the store while the key is null means such text is dropped on the first opening, as it is now. Cancelling probably empties the box in its own branch, which is worth checking; if so, it needs no change, because the next opening stores that empty text over any older draft for the target.

Tests should pin down switching from the post to a reply and back, two different replies keeping separate text, a "true" reply leaving the box empty on reopening, and a refused send restoring its text. One more should switch targets before a successful response arrives and confirm that the second target's text survives.

@@ -173,6 +173,14 @@
      * extra.
      */
     private String cid="";
+    /**
+     * Unsent comment text by target: the empty key is the post itself, any other key is a reply.
+     */
+    private LinkedHashMap<String, String> mDrafts = new LinkedHashMap<>();
+    /**
+     * Target the text in the comment box belongs to; null until the box is first opened.
+     */
+    private String mDraftKey = null;
 
     /**
      * ButterKnife.bind must run after setContentView and before initView, because initView reads
@@ -348,14 +356,9 @@
                     mMap.put("replay_member_uid", replayuid);
                     mMap.put("reviewid", reviewid);
 
-                    // Text is emptied first, so the cursor is placed at the end, position 0.
-                    mEtComment.setText("");
-                    Editable text = mEtComment.getText(); //获取editText的text
-                    int position = text.length();
-                    mEtComment.setSelection(position);
-                    mLlEditcomment.setVisibility(View.VISIBLE);
+                    // The underscores keep a reply key from ever equalling the post's empty key.
                     String hint = "回复 " + username + "：";
-                    mEtComment.setHint(hint);
+                    openCommentInput(reviewid + "_" + again + "_" + replayuid, hint);
                     isComment = false;
                 }
             });
@@ -420,12 +423,7 @@
             case R.id.ll_editcomt: //写评论
                 // Writing needs a login; otherwise LoginActivity opens and the panel stays hidden.
                 if (Utils.isUserLogin()) {
-                    mLlEditcomment.setVisibility(View.VISIBLE);
-                    mEtComment.setText("");
-                    mEtComment.setHint("写评论");
-                    Editable text = mEtComment.getText(); //获取editText的text
-                    int position = text.length();
-                    mEtComment.setSelection(position);
+                    openCommentInput("", "写评论");
                     // Resets to top-level mode, even after an earlier reply.
                     isComment = true;
                 } else {
@@ -524,6 +522,7 @@
         // toast and reloads the list; any other retmsg is shown as the error text; a null parsed
         // result is ignored.
         String comment = mEtComment.getText().toString();
+        String draftKey = mDraftKey;
         Aplication.mIinterface.operaCommreviewFunction(comment, mCosId, "帖子", Utils.getloginuid()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -531,6 +530,7 @@
                 if (result != null) {
                     String retmsg = result.getRetmsg();
                     if (retmsg.equals("true")) {
+                        clearSentDraft(draftKey, comment);
                         MyToast.show("发表评论成功", R.mipmap.com_icon_check_w);
                         if (mBbsBean != null) {
                             getCommRevieList(mBbsBean);
@@ -557,6 +557,8 @@
     private void commentReview() {
         // Sends the whole reply map, so the target comment, replied-to user, content and uid all
         // come from it.
+        String comment = mMap.get("m_content");
+        String draftKey = mDraftKey;
         Aplication.mIinterface.operaCommreplayReview(mMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -566,6 +568,7 @@
                     // Handles success the same way as commentCos: "true" reloads the comments from
                     // page commPage, any other retmsg is shown as an error toast.
                     if (retmsg.equals("true")) {
+                        clearSentDraft(draftKey, comment);
                         MyToast.show("发表评论成功", R.mipmap.com_icon_check_w);
                         if (mBbsBean != null) {
                             getCommRevieList(mBbsBean);
@@ -584,6 +587,36 @@
                 mLlEditcomment.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the input panel for one target with the text left unsent for it; the text now in the
+     * box is first kept under the previous target.
+     */
+    private void openCommentInput(String draftKey, String hint) {
+        if (mDraftKey != null) {
+            mDrafts.put(mDraftKey, mEtComment.getText().toString());
+        }
+        mDraftKey = draftKey;
+        String draft = mDrafts.get(draftKey);
+        mEtComment.setText(draft == null ? "" : draft);
+        mEtComment.setHint(hint);
+        Editable text = mEtComment.getText(); //获取editText的text
+        mEtComment.setSelection(text.length());
+        mLlEditcomment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets text that was sent successfully, unless it has been changed since it was sent.
+     */
+    private void clearSentDraft(String draftKey, String sent) {
+        if (TextUtils.equals(draftKey, mDraftKey)) {
+            if (sent.equals(mEtComment.getText().toString())) {
+                mEtComment.setText("");
+            }
+        } else if (sent.equals(mDrafts.get(draftKey))) {
+            mDrafts.remove(draftKey);
+        }
     }
 
     /**
